The quantity field on the product screen does not reliably show the plus button as disabled at the upper limit. If someone types 100, or steps up to 100, the plus icon stays enabled, even though the header says both icons switch to their disabled look at the limits. Only a clamped value such as 250 ends with the disabled plus icon. The watcher also depends on its own nested re-runs to finish the job, which makes it hard to follow. The quantity should be normalised in a single pass, and both icons should reflect the final value however it was reached.

Today `afterTextChanged` cleans the quantity field by calling `setText` on `countInput` from inside the watcher. That re-enters the watcher on the new text. For the empty, over-long and non-positive cases, the method returns at once and leaves the nested call to set the icons, the cursor and the price. The leading-zero case does not return. It rewrites the text, lets the nested call do all the work, and then carries on and does the same work a second time on the same text. The over-100 case is the worst. The nested call runs first on "100" and sets the plus icon to enabled, because its own check is `i > 100` and 100 is not greater than 100. Control then comes back to the outer call, which sets the disabled icon afterwards. So the disabled plus icon only shows when a larger number was clamped down.

That is the real defect. The plus icon test is `i > 100`, while the reduce icon test is `i == 1`. The lower limit is handled by equality and the upper limit by strict excess. Typing "100" gives plus enabled. Pressing plus at 99 probably writes "100" into the field, and that also gives plus enabled, even though another press is not allowed. "250" gives plus disabled, but only because of the order in which the nested and outer calls happen to run. The same final value of 100 can end with two different icons depending on how it was reached.

I could simply change `i > 100` to `i >= 100`. That fixes the icon, but it keeps the fragile structure. Every branch still depends on re-entry, the text is still parsed four times, and the "100" rewrite would still run the whole method twice. I would rather turn the method into one pass. Work out the final count from the current text, write it back once and only if it differs, and then set both icons, the cursor and the price from that single count.

To make one pass safe, the watcher needs a `normalising` flag. It is set to true around its own `setText` and reset in a `finally` block. When the nested call sees the flag, it returns immediately, so the outer call is the only one that touches icons, cursor and price. Without the flag, a one-pass method would still work, because the nested call would find the text already normalised and do the work itself. But then everything would run twice, and the outer call would overwrite the nested call's results, which is the very thing that makes the current code hard to reason about.

The parsing moves into a small static `normalise(String)` that returns an int. It keeps the existing rules exactly. Empty text gives 1. Text longer than 9 characters gives 100, which still guards `Integer.parseInt` against values past 2147483647. Anything below 1 gives 1 and anything above 100 gives 100. The limits become `MIN_COUNT` and `MAX_COUNT`, so the icon checks and the clamping read the same numbers instead of repeating literals. Leading zeros need no special branch anymore. "05" parses to 5, `String.valueOf(5)` is "5", and because that differs from "05" the field is rewritten once.

Walking through examples. "05": today the text becomes "5", the nested pass sets the icons and price, and the outer pass repeats the same work. With the new code, the count is 5, "5" is written once, the nested event is ignored, the reduce icon is enabled, the plus icon is enabled, and the price is actual_price × 5 / 100. "100" typed: today the plus icon stays enabled. With the new code, the count is 100, nothing is rewritten, and the plus icon is disabled. "250": both versions end at "100" with the disabled plus icon, but the new one gets there without relying on call order. "0" or "": both versions end at "1" with reduce disabled and plus enabled.

The price line keeps its form: the `"￥"` prefix, the cents multiplied before the `double` division by 100. It now multiplies by `count` instead of parsing the text again. After the write-back the text is exactly `String.valueOf(count)`, so the value is the same. `setSelection` still moves the cursor to the end, and it now runs once per edit. Setting the selection does not fire a text change, so it cannot re-enter. The constructor and the way the activity registers the watcher stay as they are, so `new ProductCountWatcher(this, reduceIcon, plusIcon)` keeps compiling. The only behaviour a user notices is the plus icon at exactly 100.

Edge cases I keep as they are today. Non-numeric text still throws from `parseInt`, exactly as `Integer.valueOf` did. The field is probably limited to digits by its input type, which still has to be checked. A ten-character string of zeros still becomes 100 because the length check comes first. A negative number such as "-5" still becomes 1. The header comment describes the nested-call behaviour, so it has to be rewritten to describe the single write-back and the ignored self-triggered event. The inline comments about nested calls go away along with the branches they explain.

A test should pin down the static `normalise` directly for "", "0", "05", "100", "250", "-5" and "9999999999". On the screen it should also confirm that typing "100" and typing "250" both leave the plus icon in its disabled look and the field showing "100". It should further confirm that "1" leaves the reduce icon disabled and that each edit writes the field at most once.

@@ -1,8 +1,8 @@
 /*
  * Normalises the quantity field after every edit on the product screen. It keeps the value a whole
  * number from 1 to 100, switches the minus and plus icons to their disabled look at the limits,
- * and refreshes the total price. Each setText inside afterTextChanged runs this watcher again on
- * the new text, so the early returns leave the remaining work to that nested call.
+ * and refreshes the total price. The value is worked out in one pass and written back at most
+ * once; the change event that this write triggers is ignored, so all the work happens in one call.
  */
 package com.obvevik.market.productDetail;
 
@@ -16,6 +16,12 @@
     final MProductDetailActivity activity;
     final ImageView reduceIcon;
     final ImageView plusIcon;
+
+    static final int MIN_COUNT = 1;
+    static final int MAX_COUNT = 100;
+
+    // True while this watcher writes the normalised text back, so the nested call returns at once.
+    private boolean normalising;
 
     ProductCountWatcher(MProductDetailActivity activity, ImageView reduceIcon, ImageView plusIcon) {
         this.activity = activity;
@@ -35,40 +41,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (activity.countInput.getText().toString().length() == 0) {
-            activity.countInput.setText("1");
+        if (normalising) {
             return;
         }
-        // Ten or more digits are replaced before parsing, because Integer.valueOf fails above
-        // 2147483647, which is itself ten digits long. For example, "9999999999" becomes "100".
-        if (activity.countInput.getText().length() > 9) {
-            activity.countInput.setText("100");
-            return;
+        String text = activity.countInput.getText().toString();
+        int count = normalise(text);
+        // For example, "05" becomes "5" and "250" becomes "100", each written back only once.
+        String normalised = String.valueOf(count);
+        if (!normalised.equals(text)) {
+            normalising = true;
+            try {
+                activity.countInput.setText(normalised);
+            } finally {
+                normalising = false;
+            }
         }
-        int i;
-        i = Integer.valueOf(activity.countInput.getText().toString());
-        // For example, "0" after pressing minus at 1 becomes "1".
-        if (i <= 0) {
-            activity.countInput.setText("1");
-            return;
-        }
-        // "05" becomes "5". The nested call handles the new text, and this call then carries on
-        // reading the same "5".
-        if (activity.countInput.getText().toString().startsWith("0") && Integer.parseInt(activity.countInput.getText().toString()) > 0) {
-            activity.countInput.setText(Integer.parseInt(activity.countInput.getText().toString()) + "");
-        }
-        i = Integer.valueOf(activity.countInput.getText().toString());
-        if (i == 1) {
+        if (count <= MIN_COUNT) {
             reduceIcon.setImageResource(R.mipmap.r_android_product_reduce_noclick);
         } else {
             reduceIcon.setImageResource(R.mipmap.r_android_product_reduce);
         }
-        i = Integer.valueOf(activity.countInput.getText().toString());
-        // For example, "250" becomes "100". The nested call from setText runs first and sets the
-        // enabled plus icon, so the disabled icon set on the next line is the one left showing. A
-        // typed "100" keeps the plus icon enabled.
-        if (i > 100) {
-            activity.countInput.setText("100");
+        // The plus icon is disabled at the upper limit whether 100 was typed, stepped to or clamped.
+        if (count >= MAX_COUNT) {
             plusIcon.setImageResource(R.mipmap.r_android_product_plus_noclick);
         } else {
             plusIcon.setImageResource(R.mipmap.r_android_product_plus);
@@ -79,7 +73,27 @@
         // Multiplies cents by quantity before dividing: 1999 × 3 = 5997, shown as ￥59.97.
         activity.moneyView.setText("￥"
                 + (double) (activity.product.actual_price
-                * Integer.parseInt(activity.countInput.getText()
-                .toString())) / 100);
+                * count) / 100);
+    }
+
+    // Turns the field text into a whole number from MIN_COUNT to MAX_COUNT.
+    static int normalise(String text) {
+        if (text.length() == 0) {
+            return MIN_COUNT;
+        }
+        // Ten or more characters are replaced before parsing, because Integer.parseInt fails above
+        // 2147483647, which is itself ten digits long. For example, "9999999999" becomes 100.
+        if (text.length() > 9) {
+            return MAX_COUNT;
+        }
+        int value = Integer.parseInt(text);
+        // For example, "0" after pressing minus at 1 becomes 1.
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
     }
 }
